The upload status bar cannot be put away while uploads are running. As long as backup is off, every publish callback makes it visible again, so it stays on screen for the whole of a long upload. Let the user dismiss it with a long press while uploads are still in progress. It should stay hidden as that work goes on, but come back when more uploads are added or when the uploads end with something left to act on, so retry stays reachable. A dismissal need not outlive the bar's unbinding. Tapping should work as it does now.

The bar is driven entirely by refreshState, which UploadListener calls on each publish callback. Once there is work and backup is off, the method sets the root view to VISIBLE, and it does so on every pass. Nothing in that decision records a wish of the user, so the only things that take the bar away are the uploads themselves or the backup state. For a long batch that means a strip of the screen is occupied until the end.

Hiding the view from a gesture alone would not hold. With four uploads of which one has ended, the text starts with "1 / 4", and the bar is visible. If a long press merely set the view to GONE, the next callback would bring it straight back, because the visibility check asks only whether backup is enabled. The dismissal therefore has to be state that refreshState reads, not just a change to the view.

The next question is what that state should be. A plain boolean would keep the bar hidden, but it could not tell the dismissed work from work added later. Someone who dismisses a batch and then posts something new would reasonably expect to see the new upload. So I keep the number of uploads the bar was showing when it was dismissed, in dismissedSize, with zero meaning that it is not dismissed. A live dismissal always covers at least one upload, so zero is free for that.

I considered remembering the individual uploads instead. That would be more exact, but the total mixes tasks and requests, and a request probably turns into a task as it moves along the pipeline, which would make the same upload look new. A count is cruder yet fits what the bar displays, since its text is itself only a finished number over a total. I prefer the simpler record here.

The count has to follow the total downwards. Suppose the bar is dismissed at four and one upload leaves the lists, so the next refresh sees three. If the stored value stayed at four, a new upload would take the total back to four and go unnoticed. With updateDismissal storing three, the later total of four is greater than the stored value, the dismissal ends, and the bar is shown again if backup is off.

The other way back is the end of the work. When finished equals size, updateDismissal resets the count before the visibility is decided. This matters because the ended state is where the icon becomes retry and a click runs retryFailed. Keeping the bar hidden there would take away the one action it offers, so a dismissal covers running uploads only.

Concrete values make the difference clear. Take a total of four with two finished, after a long press at four. Under the present lines that refresh makes the bar visible whenever backup is off. Under the new ones updateDismissal finds that two is not four and four is not greater than four, stores four again, and the dismissed branch keeps the view at GONE. If all four then finish and one has failed, the count returns to zero and the bar becomes visible with backup off.

An empty total needs no special case. With zero uploads, finished and size are both zero, so the equality resets the count, and the size == 0 branch hides the root as it does today. The next upload then starts undismissed. The branch that hides the bar and switches backup on, which is probably the one for a wholly failed batch, also follows the reset, so no old dismissal is carried past it.

The long press is only offered while finished is less than size. In every other case refreshState sets the long-click listener to null, so holding the bar in its retry state is not consumed and releasing it still acts as a click. While uploads run, dismiss returns true, which tells Android that the gesture was handled. The click listener is still cleared on each refresh and no new tap action appears.

The listener captures the total from the refresh that installed it. A lambda can only capture a local that is effectively final, and size is a running total, so I copy it into shownSize first. Using the captured value is also the right meaning: the user dismisses the uploads the bar was displaying. If the real total has grown since then, the next refresh sees a larger number and shows the bar again, which is what I want.

Backup needs some care. Today, when backup is on, the visibility is left as it was, so a bar that was already visible may remain so. I check the dismissal first, so a dismissed bar stays at GONE in either backup state. When the dismissal ends while backup is on, the existing rule applies again and nothing forces the bar to appear. The dismissal only ever hides; it never overrides the backup rule to show something.

The state also needs a lifetime. StatusFragment creates the presenter with a plain constructor, so the field starts at zero. In onUnbind I reset it just after the listener is removed, because from then on callbacks no longer keep the count in step with the total, and a stale number could wrongly hide unrelated uploads after another onBind. A repeated bind without an unbind keeps the dismissal, which I think is right when the same screen merely refreshes its content.

One limit remains. If one upload leaves and another arrives between two refreshes, the total is unchanged and the bar stays hidden. Conversely, if an upload briefly drops out of both lists during a handover, the total falls and rises, and the bar returns early. Both probably need unlucky timing, given that a refresh follows each publish callback, and in both cases the bar comes back by the end unless another rule hides it. I accept that rather than add a heavier record.

A test should long-press with uploads running, call refreshState with the same total and a higher finished count, and expect GONE. It should then cover the returns: a larger total, a total that shrinks by one and grows again, and an ended batch with only some failures, each with backup off. It should also check that the ended state has no long-press action and still responds to a click, and that unbinding forgets the dismissal. The class comment needs to describe the gesture too, since it summarises when the bar is shown.

@@ -2,8 +2,10 @@
  * Shows the progress of status uploads from PublishManager tasks and requests with flag 2. The bar
  * starts hidden and is shown only while there is work and backup is not enabled. UploadListener
  * triggers refreshState on each publish callback, and refreshState recounts the uploads and
- * updates the text, the progress and the click action. When every upload has ended, a click runs
- * retryFailed, which removes failed tasks and cancels the rest.
+ * updates the text, the progress and the touch actions. When every upload has ended, a click runs
+ * retryFailed, which removes failed tasks and cancels the rest. While uploads are still running, a
+ * long press dismisses the bar; it stays hidden until more uploads are added or every upload has
+ * ended.
  */
 package app.feed.status;
 
@@ -44,6 +46,13 @@
     public TextView uploadInfo;
     public ProgressView progressView;
     public PublishManager.PublishCallback listener = new UploadListener(this);
+
+    /**
+     * Number of uploads covered by the user's dismissal of the bar, or 0 while the bar is not
+     * dismissed. It follows the total downwards as uploads leave, so that a later addition is
+     * still noticed.
+     */
+    private int dismissedSize = 0;
 
     @Override
     public void onBind() {
@@ -62,6 +71,8 @@
     @Override
     public void onUnbind() {
         PublishManager.getInstance().removeListener(listener);
+        // Without callbacks the count can no longer follow the uploads, so a dismissal ends here.
+        dismissedSize = 0;
         super.onUnbind();
     }
 
@@ -114,6 +125,15 @@
         // The click action is cleared on every refresh and set again only when every upload has
         // ended.
         root.setOnClickListener(null);
+        updateDismissal(size, finished);
+        // The long press is the counterpart of the click: it is offered only while some upload is
+        // still running, so it never hides the retry action.
+        if (finished < size) {
+            final int shownSize = size;
+            root.setOnLongClickListener((v) -> dismiss(v, shownSize));
+        } else {
+            root.setOnLongClickListener(null);
+        }
         if (size == 0) {
             progressView.setProgress(1.0f);
             root.setVisibility(View.GONE);
@@ -124,9 +144,12 @@
                 root.setVisibility(View.GONE);
                 StatusBackupManager.getInstance().setEnabled(true);
             } else {
-                // The bar is made visible only while backup is off; otherwise its visibility is
+                // A dismissed bar is kept hidden whatever the backup state. Otherwise the bar is
+                // made visible only while backup is off, and with backup on its visibility is
                 // left unchanged.
-                if (!StatusBackupManager.getInstance().isEnabled()) {
+                if (dismissedSize > 0) {
+                    root.setVisibility(View.GONE);
+                } else if (!StatusBackupManager.getInstance().isEnabled()) {
                     root.setVisibility(View.VISIBLE);
                 }
                 // When every item has ended, the icon becomes retry and the text shows size minus
@@ -138,6 +161,37 @@
                     root.setOnClickListener((v) -> retryFailed());
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the bar at the user's request and remembers how many uploads it was showing, so that
+     * refreshState keeps it hidden until updateDismissal ends the dismissal.
+     *
+     * @param root the root view of the bar
+     * @param size the number of uploads counted by the refresh that offered the long press
+     * @return true, so that the long press is consumed and does not count as a click as well
+     */
+    private boolean dismiss(View root, int size) {
+        dismissedSize = size;
+        root.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Brings the dismissal in line with the latest count. It ends when every upload has ended,
+     * which includes having no uploads at all, or when there are more uploads than it covers.
+     * For example, a bar dismissed at 4 uploads stays hidden when the total drops to 3, and
+     * returns when the total then rises to 4 again.
+     *
+     * @param size the current number of uploads
+     * @param finished how many of them have ended
+     */
+    private void updateDismissal(int size, int finished) {
+        if (finished == size || size > dismissedSize) {
+            dismissedSize = 0;
+        } else {
+            dismissedSize = size;
         }
     }
 
